The score table scrolls sideways, but selecting a row only changes its colours and accessibility state. If the selected row lies outside the visible part of the table, the viewer sees no highlight at all and has to scroll to find it. When the selection changes to a row, the table should bring that row fully into view, moving no further than needed. This must also work when the selection is made before the table has been laid out. Repeating the current selection, or clearing it, must leave the scroll position alone, so that somebody browsing earlier scores is not pulled away.

Today `setSelectedIndex` stores the new index, walks the rows and ends each turn of the loop with `updateAccessibility(linearLayout, i)`. After the loop nothing else happens. The class is a horizontal scroll view, so its content can be wider than its viewport, yet nothing connects the selection with the scroll offset. A row can be correctly highlighted and still sit off the right or left edge.

The table is the right place to fix this. It owns the selection, it owns the rows through `getRows`, and it is itself the scrolling view. Asking each caller to scroll after selecting would mean that callers have to work out row positions and know when layout has finished. The argument to `setSelectedIndex` is also shifted down by one before it is stored, so a caller that scrolls by its own number could easily aim at the wrong row.

Timing is the main difficulty. The binder that fills the table empties the container, adds fresh rows and then calls `setSelectedIndex`, all before a layout pass can run. At that moment the new rows have no positions, and a scroll computed from their edges would be wrong. So I need two paths: scroll immediately when the positions are current, and otherwise remember that a reveal is owed and settle it in `onLayout`, after the superclass has placed the content.

To choose between the paths I rely on `isLaidOut()` together with `isLayoutRequested()`. Selecting a row on a table that is already on screen only recolours text, so no layout pass is certain to follow, and waiting for one could leave the row hidden indefinitely. In the deferred path I also call `requestLayout()`. A table that was detached and attached again may not count as laid out although nothing has asked for a new pass, and the explicit request makes sure `onLayout` runs.

For the target offset I want the smallest movement that shows the whole row. I take the larger of the current offset and the row's right edge minus the viewport width, then the smaller of that and the row's left edge. The viewport width leaves out the horizontal padding. Applying the left edge last matters for a row wider than the viewport, because its start is then what shows. Centring the row would also work, but it would move the table even when the row is already fully visible.

Take nine rows, each 60 pixels wide and starting at 0, in a 200 pixel viewport without padding, at offset 0. Passing 6 stores index 5, whose row spans 300 to 360. Under the present code the offset stays 0 and that row is out of sight. With the new code the target is max(0, 160) = 160, then min(160, 300) = 160, so the row ends exactly at the right edge. Passing 2 next stores index 1, spanning 60 to 120. The target becomes max(160, -80) = 160, then min(160, 60) = 60, and the table scrolls back just far enough.

Not every call should scroll. Score updates probably repeat the same selection, and a viewer who has scrolled back to an earlier row should not be dragged forward each time. I therefore keep the previous index and act only when the stored value differs. The comparison uses the stored index, not the raw argument, so 0 and an out-of-range number both count as no selection. A rebuild that first selects 0 and then the real row does count as a change, which seems right to me because the rows are new.

Clearing the selection gives -1, and there is no row to show, so the offset stays where it is. It must also cancel a reveal that is still waiting, and setting the pending flag from `selectedIndex >= 0` does that. The rows may also be replaced between the selection and the layout pass, so the reveal checks the index against the current row count before it reads a row. Without that check, emptying the container at the wrong moment would throw during layout.

I animate only the immediate path. On a table that is already on screen, a smooth scroll shows where the highlight went. During layout the content is only just appearing, and sliding it from an old offset would look like a glitch, so there the table jumps. The overview comment at the top of the class should mention the new behaviour, since it describes what `setSelectedIndex` does.

Tests should fix the row widths and the viewport width, then check the offsets from the example in both directions. They should cover a selection made before the first layout, a row that is already visible and causes no movement, a repeated selection after a manual scroll, a cleared selection with a reveal still waiting, and a row wider than the viewport. One more case should empty the container after selecting and confirm that the next layout passes quietly.

@@ -3,7 +3,8 @@
  * by the constructor. getRows treats every container child after the first as a row LinearLayout,
  * and addCell and addSpacer fill a given layout with bound cells and weighted padding.
  * setSelectedIndex recolors rows and then calls updateAccessibility, which reads the shared
- * selectedIndex and hidden fields.
+ * selectedIndex and hidden fields. When the selection changes to a row, that row is also scrolled
+ * into view, right away or from onLayout when the row positions are not settled yet.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
@@ -39,6 +40,10 @@
      * When true, updateAccessibility hides every row from accessibility whatever the selection.
      */
     public boolean hidden = false;
+    /**
+     * True while a newly selected row waits for the next onLayout to be scrolled into view.
+     */
+    private boolean revealPending = false;
     public LinearLayout container;
 
     public MediumTeamsScoreTable(Context context) {
@@ -66,6 +71,16 @@
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         this.container.setOrientation(0);
         addView(this.container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New rows get their positions only in this pass, so a selection made earlier is revealed
+        // here, without animation because the content is just appearing.
+        if (this.revealPending) {
+            revealSelectedRow(false);
+        }
     }
 
     public final List getRows() {
@@ -106,6 +121,7 @@
     }
 
     public final void setSelectedIndex(Integer num) {
+        int previousIndex = this.selectedIndex;
         // A value outside 0..rowCount becomes 0 and one is subtracted, so selectedIndex runs from
         // -1 to rowCount-1. With 3 rows, 2 selects the second row, while 0 or 5 gives -1 and no
         // row gets the selected color. A null argument throws on unboxing.
@@ -124,6 +140,46 @@
             textView2.setTextColor(ThemeColors.resolveColor(getContext(), i2));
             updateAccessibility(linearLayout, i);
         }
+        // Only a changed selection scrolls; repeating the current one keeps the user's position.
+        if (this.selectedIndex != previousIndex) {
+            requestReveal();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view now if row positions are current, otherwise leaves it to
+     * the next onLayout. With no row selected, any reveal still waiting is dropped.
+     */
+    private void requestReveal() {
+        this.revealPending = this.selectedIndex >= 0;
+        if (!this.revealPending) {
+            return;
+        }
+        if (isLaidOut() && !isLayoutRequested()) {
+            revealSelectedRow(true);
+        } else {
+            // A reattached table may have no layout scheduled, so ask for one explicitly.
+            requestLayout();
+        }
+    }
+
+    private void revealSelectedRow(boolean animate) {
+        this.revealPending = false;
+        List rows = getRows();
+        // The rows may have been replaced since the selection was made.
+        if (this.selectedIndex >= rows.size()) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) rows.get(this.selectedIndex);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Smallest move that shows the whole row; the left edge wins if the row is too wide.
+        int targetX = Math.max(getScrollX(), row.getRight() - viewportWidth);
+        targetX = Math.min(targetX, row.getLeft());
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     public final void updateAccessibility(LinearLayout linearLayout, int i) {
